The group chat settings dialog changes things behind the chat screen's back. Switching automatic translation or saving a persona overwrites values on the activity without telling it, so the screen cannot refresh what it shows. Deleting and resetting a group end in the same view-model call, so the screen cannot tell which one the user asked for.

Let the code that sets up the dialog's callbacks optionally be told about these changes: the new translation setting, which persona fields really changed, and whether a deletion is a reset. Saves that alter nothing should stay silent. Existing setups must keep working unchanged.

The listener works by writing straight into the activity. onSetAutoTranslate assigns translateOption and autoTranslate, and onSavePersonData assigns chatName, chatGender and sometimes chatDec on currentCharacter. After those assignments both functions simply end. Nothing in them signals that a value has moved, so any view that was filled from the old value stays as it is until something else happens to redraw it.

Deletion has a different gap. onDeleteChat and the confirm branch of the reset dialog both run activity.chatViewModel.deleteGroupChat(activity.groupId). From the user's side these are two intentions: one is to be rid of the group, the other is to start over. By the time the view model has the call, the two are identical, and only the listener still knows which button led there. A screen that wants to close after one and stay open after the other has nothing to go on.

The need is therefore one outgoing channel from the listener to whoever builds it. I add a third constructor parameter, changeObserver, a function that takes a GroupChatChange and defaults to an empty lambda. GroupChatActivity builds the listener today with itself and the dialog and assigns it to dialog.listener; that two-argument call still compiles and gets an observer that does nothing. Putting the parameter last also lets a caller pass it as a trailing lambda.

I could instead call a refresh method on the activity directly, since the listener already holds it. That would tie this class to a method which I would have to assume exists, and it would force one reaction on the screen. Adding a callback to ConfirmListener is the other candidate, but that interface carries calls from dialogs into their handlers, and this information travels the opposite way. A function parameter keeps the direction clear and touches no other type.

For the payload I choose a small sealed class over several separate lambdas. There are three kinds of change, AutoTranslate, Persona and DeleteRequested, each with only the data it needs. A host can handle them in a single when expression, and the constructor does not grow by one parameter for every setting. Persona carries three booleans instead of copies of the values: the new values already sit on currentCharacter when the observer runs, so what the host lacks is knowledge of which ones moved.

The translation switch needs a little care, because a switch callback can arrive with the value that is already set, for instance when a view is given its initial state. I read both fields before writing and compare them afterwards. Take autoTranslate false, translateOption 0 and isChecked true. The present lines leave 1 and true and say nothing; the new lines leave the same 1 and true and then hand over AutoTranslate(enabled = true). If isChecked true arrives again, both fields are assigned the same values as before and the observer is not called.

Comparing both fields, and not only autoTranslate, matters if they ever drift apart. Suppose autoTranslate is already true while translateOption is still 0. A callback with true then repairs translateOption to 1, which is a real change for anything that reads the number. Looking at the boolean alone would miss it. Comparing old and new values of the same property also means I never have to restate the 1-or-0 mapping in the check.

For the persona I take currentCharacter once at the start of onSavePersonData and return if it is null. Today each assignment goes through a safe call, so with no character none of them stores anything; returning early gives the same outcome. Holding the character in a local also guarantees that the values I remember and the values I compare belong to the same object. The storing rules stay as they are, including the one that an empty or null description leaves the old description in place.

That last rule is why I compare what is stored and not what the dialog submitted. Say the character is named "Guide" with the description "Knows the city", and the save arrives with the name "Pilot", the same gender and an empty description. Now and afterwards the character ends up as "Pilot" with "Knows the city" intact. The observer receives nameChanged true, genderChanged false and descriptionChanged false. Had I compared against newData, the empty description would be reported as a change that never took place. If none of the three differs, nothing is reported at all.

Order is the subtle point. For translation and persona the observer runs after the writes, so a host that reads the activity's fields inside it sees the new state. For deletion I do the reverse and notify before calling deleteGroupChat. The flag is there to help the host interpret whatever outcome follows, and I do not want to depend on that outcome always arriving later than the notification. The name DeleteRequested and its comment say that the deletion is only about to start, so nobody should read it as proof of success. How the view model reports the result still has to be checked by whoever uses this.

Both deletion routes go through one private function, requestGroupDeletion, which takes fromReset. onDeleteChat passes false, and onConfirmDelete passes true after dismissing its dialog as it does now. Without that function the notification and the view-model call would sit side by side in two places, and their order would be easy to get wrong in one of them. Cancelling the reset only dismisses the dialog and gives no notification, since nothing is deleted. I am not adding a confirmation to onDeleteChat; its comment states that it acts at once, and that remains so.

The observer is called synchronously on whichever thread the callback arrives on, which is probably the main thread, as these are dialog callbacks. I do not catch what it throws: an error in the host's own reaction should surface and not be swallowed here. GroupChatActivity still has to pass an observer before the user sees any difference, and that is a separate step, because what the screen should redraw or close is its own decision.

Tests should pin down the silence as much as the signals. Switching from off to on must yield exactly one AutoTranslate with enabled true, and repeating the same value none. A save with only a new name must set only nameChanged, a save with an empty description must leave descriptionChanged false, and an identical save must report nothing. A direct delete must give fromReset false and a confirmed reset true, each time ahead of a single deleteGroupChat call, while a cancelled reset gives neither. Finally, a listener built with two arguments should run through all of these without an observer.

@@ -3,6 +3,8 @@
  * becomes a navigation, a nested dialog or a view-model call. The callbacks read and write state
  * on the activity, such as the translation flags, currentCharacter, backgroundUrl and groupId.
  * Some screens start from the settings fragment and others through the activity's result launcher.
+ * Whoever creates the listener can pass an observer to hear about changed translation or persona
+ * values and about group deletions.
  */
 package app.ui.handlers
 
@@ -25,8 +27,36 @@
 import app.listener.ConfirmListener
 import kotlinx.coroutines.launch
 
-class GroupChatListener(private val activity: GroupChatActivity, private val fragment : UserPersonaSettingDialog) :
-    ConfirmListener {
+/**
+ * A change made through the settings dialog, as handed to the observer of GroupChatListener.
+ */
+sealed class GroupChatChange {
+    /** The translation flags were changed and now stand for [enabled]. */
+    data class AutoTranslate(val enabled: Boolean) : GroupChatChange()
+
+    /** A persona was saved and at least one of its stored fields has a new value. */
+    data class Persona(
+        val nameChanged: Boolean,
+        val genderChanged: Boolean,
+        val descriptionChanged: Boolean
+    ) : GroupChatChange()
+
+    /**
+     * The group chat is about to be deleted. [fromReset] is true for a confirmed reset and false
+     * for a plain delete. Both lead to the same view-model call.
+     */
+    data class DeleteRequested(val fromReset: Boolean) : GroupChatChange()
+}
+
+/**
+ * The optional changeObserver is called synchronously, and only when a value really changed or a
+ * deletion is about to start.
+ */
+class GroupChatListener(
+    private val activity: GroupChatActivity,
+    private val fragment : UserPersonaSettingDialog,
+    private val changeObserver: (GroupChatChange) -> Unit = {}
+) : ConfirmListener {
     /**
      * Starts LanguageSetting from the fragment with the extra "from" set to true.
      */
@@ -37,11 +67,17 @@
     }
 
     /**
-     * Keeps translateOption (1 or 0) and autoTranslate set from the same switch value.
+     * Keeps translateOption (1 or 0) and autoTranslate set from the same switch value. The
+     * observer hears of it only if one of the two gets another value.
      */
     override fun onSetAutoTranslate(isChecked: Boolean) {
+        val oldOption = activity.translateOption
+        val oldAuto = activity.autoTranslate
         activity.translateOption = if(isChecked) 1 else 0
         activity.autoTranslate = isChecked
+        if (activity.translateOption != oldOption || activity.autoTranslate != oldAuto) {
+            changeObserver(GroupChatChange.AutoTranslate(isChecked))
+        }
     }
 
     override fun onJumpPersiona() {
@@ -64,12 +100,25 @@
         }
         dialog.listener = object : ConfirmListener{
             override fun onSavePersonData(newData: ChatPersonBean) {
+                val character = activity.currentCharacter ?: return
+                val oldName = character.chatName
+                val oldGender = character.chatGender
+                val oldDec = character.chatDec
                 // A null name is stored as an empty string. An empty or null description leaves
                 // the old one in place.
-                activity.currentCharacter?.chatName = newData.chat_name ?: ""
-                activity.currentCharacter?.chatGender = newData.chat_gender
+                character.chatName = newData.chat_name ?: ""
+                character.chatGender = newData.chat_gender
                 if(!TextUtils.isEmpty(newData.chat_des)){
-                    activity.currentCharacter?.chatDec = newData.chat_des!!
+                    character.chatDec = newData.chat_des!!
+                }
+                // Compares the stored values, so a description left in place is no change.
+                val change = GroupChatChange.Persona(
+                    nameChanged = character.chatName != oldName,
+                    genderChanged = character.chatGender != oldGender,
+                    descriptionChanged = character.chatDec != oldDec
+                )
+                if (change.nameChanged || change.genderChanged || change.descriptionChanged) {
+                    changeObserver(change)
                 }
             }
         }
@@ -89,7 +138,7 @@
 
     override fun onDeleteChat() {
         // Deletes at once, with no confirmation step, unlike onResetDialog.
-        activity.chatViewModel.deleteGroupChat(activity.groupId)
+        requestGroupDeletion(fromReset = false)
     }
 
     override fun onResetDialog() {
@@ -108,7 +157,7 @@
 
             override fun onConfirmDelete() {
                 activity.chatHelper?.dismissDeleteDialog()
-                activity.chatViewModel.deleteGroupChat(activity.groupId)
+                requestGroupDeletion(fromReset = true)
             }
         })
     }
@@ -130,4 +179,13 @@
             putExtras(bundleOf())
         })
     }
+
+    /**
+     * Deletes the group chat. The observer is told first, so it knows the reason before any
+     * outcome of the deletion can arrive.
+     */
+    private fun requestGroupDeletion(fromReset: Boolean) {
+        changeObserver(GroupChatChange.DeleteRequested(fromReset))
+        activity.chatViewModel.deleteGroupChat(activity.groupId)
+    }
 }
